A new voice post always gets a storage period of exactly 90 days. The date is fixed when the post is published. The screen has a storage-period row and a label for it, but tapping the row does nothing and the label never shows the period.

Authors should be able to tap that row and choose 7, 30, 90, 180 or 365 days. The label and its spoken description should show the current choice. The chosen period should be sent with the post. It should be kept with a saved draft and cleared with it. A new post should still default to 90 days.

When the author confirms publishing, the click handler builds a `Topic` and sets its storage period. It uses `new Date(System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000)`, and the comment above that line says so. There is no other input to that value. Whatever the author does on the screen, the server receives a date 90 days after the moment of publishing.

The `@OnClick` list covers the toolbar icon, the delete-all button, the play icon, the re-record button, the two check buttons and the publish button. The storage-period row, `R.id.newvoice_post_expiry_days`, is not in it, so a tap on that row reaches no handler. As far as I can tell, nothing in the activity writes to its text view either. The layout probably offers the row as something to choose, but the code gives it no behaviour.

The fix is a small, self-contained choice held in the activity. A fixed set of allowed periods lives in an int array of 7, 30, 90, 180 and 365. A `DEFAULT_EXPIRY_DAYS` of 90 keeps today's result for anyone who never touches the row. An `expiryDays` field starts at that default.

A click on the row opens a single-choice list built from the array, with the current value pre-checked. Picking an entry stores it, refreshes the label, shows a short confirmation toast in the same `ToastUtils.ok` style the check buttons use, and dismisses the dialog. The publish branch then multiplies `expiryDays * 24L * 60 * 60 * 1000` instead of the literal 90. I also update the comment above it so it no longer claims a fixed 90 days.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. The project's own `DMAlertDialog` exposes only `showNormalStyle` with a left and a right button, as its use in the draft prompt shows. Two buttons cannot offer five periods, and stretching that class is outside this activity's job. The platform dialog works with any activity theme, while the support library variant would probably need an AppCompat theme that I would rather not assume. The cost is two imports, `AlertDialog` and `DialogInterface`.

Its listener method is also called `onClick`. That name lives in an anonymous class, so it does not clash with the activity's `onClick(View)`.

I considered a free-form number entry instead of a list. A list keeps the value inside a range I know is sensible. It also makes restoring a draft a simple membership check. Free text would need its own bounds checks and error toasts for a field most people never change.

Display is one method, `showExpiryDays`, which sets the label to the number followed by 天. It also gives the row a content description such as "保存期限30天，点击修改". The title counter and check buttons already carry spoken descriptions, so a screen-reader user hears the current period and learns that the row can be changed. `initView` calls it right after `selectStatus()`, and the dialog calls it after every choice. The label is then correct from the first frame and never stale.

The draft needs to carry the period. Otherwise an author who picks 30 days, saves the draft and comes back later would silently publish with 90.

The draft keys are all the existing `ConversationSqlManager` constants with "Voicepost" appended. I follow the same pattern with one new key, the title constant plus "ExpiryDaysVoicepost". It still ends in "Voicepost", so the file header's description of the draft keys stays true. The existing keys and their values are untouched, so drafts saved before this change still load. They simply have no period entry and fall back to 90.

The period is saved in the dialog's left-button branch right after the title, as `String.valueOf(expiryDays)`. It is saved unconditionally, because the period belongs to the draft in the same way the title does. `clearSharepreferenceVoice` removes the new key together with the other four. Discarding, leaving with a blank title and publishing successfully therefore all forget it.

`getInstanceEdittext` reads the key back through a small `parseExpiryDays` helper. That helper returns the default for an empty value, for text that is not a number, and for a number that is not one of the offered options. For example, a stored "30" gives 30, while "abc" or "45" gives 90.

The `NumberFormatException` is caught and printed with `printStackTrace`, the same way this file handles the `IOException` in `playPathVoice`. A damaged preference should never stop the screen from opening.

Restoring happens inside `getInstanceEdittext`, which `initView` calls before `showExpiryDays`. The label therefore shows the restored value, not the field's initial 90.

The comments that describe the draft need updating with it. The header's list of what the screen holds and stores now includes the storage period. The remark in the save branch changes from "the title is stored on its own" to "the title and period". The `clearSharepreferenceVoice` comment changes from four keys to five. The `getInstanceEdittext` comment mentions the period.

Here is a worked example with a publish at time T. Today the storage date is always T plus 7,776,000,000 ms. With the new lines and no interaction it is the same, because the default is 90. Choosing 30 days gives T plus 2,592,000,000 ms, and choosing 365 gives T plus 31,536,000,000 ms.

The 24L literal forces the whole product into long arithmetic, so even 365 days cannot overflow an int. The `Topic` still receives a `Date` through `setStockpilePeriod`, so the JSON shape sent to the server does not change. Only the value differs. The server probably accepts any future date in that field, since the client already computes it freely. That is worth confirming with whoever owns the endpoint before 7 or 365 days goes out.

Callers are unaffected. Both `DMNewpostDialog` and `PlatePostActivity` just start this activity with an intent, and nothing about its extras or its result changes. The new dialog is not tied to the lifecycle, so if rotating recreates the activity while it is open, that loses the open dialog and also any chosen value not yet saved in a draft.

A test should pin down the default of 90 on a fresh screen and the stored date for a 30-day choice. It should also check that a saved draft with "180" restores both the label and the posted period. An unknown stored value must fall back to 90. Clearing the draft after publishing must remove the period key along with the others.

@@ -1,14 +1,17 @@
 /*
  * Activity screen for writing and publishing a voice post: a title of up to 30 characters, one
- * recording taken from VoiceRecordActivity, two visibility switches, and a multipart upload
- * through HttpMethods. The fields file, length, dataTime and isVoiceResult hold the current
- * recording and decide whether the play button previews it or opens the recorder. One MediaPlayer,
- * created on demand and released by resetMediaPlay or on completion, plays the preview. A draft
- * title and recording are stored in preferences under keys ending in "Voicepost", restored in
- * initView and cleared when the post is published or the draft is discarded.
+ * recording taken from VoiceRecordActivity, two visibility switches, a storage period chosen from
+ * a fixed list, and a multipart upload through HttpMethods. The fields file, length, dataTime and
+ * isVoiceResult hold the current recording and decide whether the play button previews it or
+ * opens the recorder. One MediaPlayer, created on demand and released by resetMediaPlay or on
+ * completion, plays the preview. A draft title, storage period and recording are stored in
+ * preferences under keys ending in "Voicepost", restored in initView and cleared when the post is
+ * published or the draft is discarded.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -132,6 +135,22 @@
     private boolean isVoiceResult;// 是否录过音.
     private boolean ishowdmqplayer;//只有点明圈用户可见
     private boolean isRewarded;//是否需要打赏后可见
+    /**
+     * Storage periods, in days, offered when the expiry row is clicked.
+     */
+    private static final int[] EXPIRY_DAY_OPTIONS = {7, 30, 90, 180, 365};
+    /**
+     * Period used for a new post and whenever a stored draft value is missing or not an option.
+     */
+    private static final int DEFAULT_EXPIRY_DAYS = 90;
+    /**
+     * Draft key for the chosen period; it ends in "Voicepost" like the other draft keys.
+     */
+    private static final String DRAFT_EXPIRY_DAYS_KEY = ConversationSqlManager.NEWPOST_TITLE_SAVEINSTANCE + "ExpiryDaysVoicepost";
+    /**
+     * Currently chosen storage period in days, always one of EXPIRY_DAY_OPTIONS.
+     */
+    private int expiryDays = DEFAULT_EXPIRY_DAYS;
 
     @Override
     protected int getContentView() {
@@ -154,6 +173,7 @@
         voiceNewpostAngin.setVisibility(View.GONE);
         publishnewpostThemeEdittextCount.setContentDescription("当前字数0个,最多可输入30个字");
         selectStatus();
+        showExpiryDays();
     }
 
     /**
@@ -166,6 +186,64 @@
 
         pyblishnewpostRewarded.setBackgroundResource(isRewarded ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
         pyblishnewpostRewarded.setContentDescription(isRewarded ? "需要打赏才可见按钮，已选中" : "需要打赏才可见按钮，未选中");
+    }
+
+    /**
+     * Shows the chosen storage period on the expiry row, so call it after every change to
+     * expiryDays.
+     */
+    private void showExpiryDays() {
+        newVoicepostExpiryDaysTextview.setText(expiryDays + "天");
+        newVoicepostExpiryDays.setContentDescription("保存期限" + expiryDays + "天，点击修改");
+    }
+
+    /**
+     * Opens a single-choice list of the offered periods with the current one checked; picking an
+     * entry applies it at once and closes the list.
+     */
+    private void showExpiryDaysDialog() {
+        final String[] labels = new String[EXPIRY_DAY_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < EXPIRY_DAY_OPTIONS.length; i++) {
+            labels[i] = EXPIRY_DAY_OPTIONS[i] + "天";
+            if (EXPIRY_DAY_OPTIONS[i] == expiryDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择帖子保存期限")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expiryDays = EXPIRY_DAY_OPTIONS[which];
+                        showExpiryDays();
+                        ToastUtils.ok(NewVoicePostActivity.this, "保存期限已设为" + expiryDays + "天");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a stored draft value back into a period; empty, non-numeric or unoffered values give
+     * DEFAULT_EXPIRY_DAYS.
+     */
+    private int parseExpiryDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            for (int option : EXPIRY_DAY_OPTIONS) {
+                if (option == days) {
+                    return days;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EXPIRY_DAYS;
     }
 
 
@@ -226,9 +304,10 @@
                 @Override
                 public void onLeftClick() {
                     cancel();
-                    // The title is stored on its own; the three recording values are stored only
-                    // when a file exists, and getInstanceEdittext restores them together.
+                    // The title and period are always stored; the three recording values are
+                    // stored only when a file exists, and getInstanceEdittext restores them together.
                     ConversationSqlManager.insertOrUpdateSharepreference(ConversationSqlManager.NEWPOST_TITLE_SAVEINSTANCE + "Voicepost", title);
+                    ConversationSqlManager.insertOrUpdateSharepreference(DRAFT_EXPIRY_DAYS_KEY, String.valueOf(expiryDays));
                     if (file != null && file.getAbsolutePath() != null) {
                         ConversationSqlManager.insertOrUpdateSharepreference(ConversationSqlManager.NEWPOST_VOICE_FILEPATH + "Voicepost", file.getAbsolutePath());
                         ConversationSqlManager.insertOrUpdateSharepreference(ConversationSqlManager.NEWPOST_VOICE_FILEZIZE + "Voicepost", length);
@@ -256,7 +335,7 @@
     }
 
     /**
-     * Removes all four draft keys; used on discard, on leaving with a blank title, and after a
+     * Removes all five draft keys; used on discard, on leaving with a blank title, and after a
      * successful publish.
      */
     private void clearSharepreferenceVoice() {
@@ -264,14 +343,17 @@
         ConversationSqlManager.getInstance().clearSharepreference(ConversationSqlManager.NEWPOST_VOICE_FILEPATH + "Voicepost");
         ConversationSqlManager.getInstance().clearSharepreference(ConversationSqlManager.NEWPOST_VOICE_FILEZIZE + "Voicepost");
         ConversationSqlManager.getInstance().clearSharepreference(ConversationSqlManager.NEWPOST_VOICE_FILETIME + "Voicepost");
-    }
-
-    /**
-     * Restores the draft; the size and duration are read only when a file path was saved, and the
-     * screen then shows the recording as ready.
+        ConversationSqlManager.getInstance().clearSharepreference(DRAFT_EXPIRY_DAYS_KEY);
+    }
+
+    /**
+     * Restores the draft; the storage period falls back to the default when none was saved, the
+     * size and duration are read only when a file path was saved, and the screen then shows the
+     * recording as ready.
      */
     private void getInstanceEdittext() {
         String title = ConversationSqlManager.querySharepreference(ConversationSqlManager.NEWPOST_TITLE_SAVEINSTANCE + "Voicepost");
+        expiryDays = parseExpiryDays(ConversationSqlManager.querySharepreference(DRAFT_EXPIRY_DAYS_KEY));
         String filepath = ConversationSqlManager.querySharepreference(ConversationSqlManager.NEWPOST_VOICE_FILEPATH + "Voicepost");
         if (!TextUtils.isEmpty(filepath)) {
             file = new File(filepath);
@@ -363,7 +445,7 @@
 
     @OnClick({R.id.common_toolbar_icon, R.id.publishnewpost_theme_edittext_deleteallbutton, R.id.voice_newpost_icon_play,
             R.id.voice_newpost_angin, R.id.pyblishnewpost_ishowdmqplayer, R.id.pyblishnewpost_rewarded,
-            R.id.operation_confirm_publishpost})
+            R.id.operation_confirm_publishpost, R.id.newvoice_post_expiry_days})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_toolbar_icon) {
@@ -415,6 +497,8 @@
             isRewarded = !isRewarded;
             selectStatus();
             ToastUtils.ok(this, isRewarded ? "已选中" : "取消选中");
+        } else if (id == R.id.newvoice_post_expiry_days) { //保存期限
+            showExpiryDaysDialog();
         } else if (id == R.id.operation_confirm_publishpost) {
             // Ignores a second publish click within 1000 ms, for example a double tap.
             if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -445,8 +529,9 @@
 
                     Topic topic = new Topic(title, ishowdmqplayer, null);
                     topic.setPlay(isRewarded);
-                    // Sets the storage period to 90 days from now: 90 × 24 × 60 × 60 × 1000 ms.
-                    Date date = new Date(System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000);
+                    // Sets the storage period to the chosen number of days from now:
+                    // expiryDays × 24 × 60 × 60 × 1000 ms, computed as long.
+                    Date date = new Date(System.currentTimeMillis() + expiryDays * 24L * 60 * 60 * 1000);
                     topic.setStockpilePeriod(date);
                     // Duration in milliseconds, for example "2:15" gives 135000.
                     long time = convertStringTimeToLong(dataTime);
